When uploading is blocked, the runtime can only say "no". canUpload folds three separate conditions into one boolean: collection on, INTERNET granted, ACCESS_NETWORK_STATE granted. The state codes that explain why collection is off are bare numbers whose meaning lives elsewhere. Anyone chasing a silent upload failure has to re-run each check by hand.

Give callers a single answer that says whether uploading is allowed and, if not, every reason why. It should include readable text for each measurement state. The existing state values and canUpload results must not change.

Today the runtime answers two questions about collection. getMeasurementState returns 0 when collection is on. It returns 4 when config.getBooleanFlag("firebase_analytics_collection_enabled") comes back as an explicit false. Otherwise it returns 3 when the enabled field is false. canUpload then combines isMeasurementEnabled with two utils.hasPermission calls, for "android.permission.INTERNET" and "android.permission.ACCESS_NETWORK_STATE", and hands back one boolean. The dispatch code branches on that boolean with `if (!runtime.canUpload())`. That is all it can do: nothing tells it which of the three conditions failed.

The numbers 3 and 4 carry the reason collection is off, but only as literals. The javadoc sends the reader to DispatchRunnable for their meaning. Inside this class nothing names them, and there is no way to turn a state into text for a log line or a debug screen. The meaning is spread between two files and lives nowhere in code.

The permission side is worse, because it loses information entirely. The `&&` chain in canUpload stops at the first missing permission. It keeps no record of which one it was, and when the first one is missing it never looks at the second one. A developer whose manifest lacks ACCESS_NETWORK_STATE sees uploads never happen and gets the same false they would get if collection had been switched off.

I want one call that gathers everything: the measurement state plus the full list of missing upload permissions. It should answer whether uploading is allowed and give a readable reason when it is not. The state codes get named constants, MEASUREMENT_ENABLED, MEASUREMENT_DISABLED_AT_RUNTIME and MEASUREMENT_DISABLED_BY_FLAG, with the same values 0, 3 and 4. A static describeMeasurementState turns a code into text. It has a default branch for any other value, because the javadoc says the non-zero values are defined alongside DispatchRunnable, which may well know codes this class never returns.

The result is a small nested value class, UploadCheck, holding measurementState and an unmodifiable missingPermissions list. isAllowed() is true only when the state is MEASUREMENT_ENABLED and the list is empty. describeBlocker() returns null when allowed. Otherwise it returns the state description and the missing permissions, joined by "; " when both apply. A new method on the runtime, checkUpload(), builds it.

I considered changing canUpload itself to return a richer type or to log. Both are wrong. The dispatch code calls it as a boolean, and logging is not this class's job. A separate method that returns a value keeps every existing call site intact and leaves the logging decision with the caller.

I also considered reusing getMeasurementState's int plus a second method that returns only missing permissions, with no wrapper. That would make every caller re-implement "allowed" and the description logic, and would invite drift from canUpload. The value class puts that logic in one place next to the checks it describes.

canUpload itself has to keep its exact behaviour. I rewrite it to walk a shared UPLOAD_PERMISSIONS array, in the same order as the current `&&` chain. It returns false as soon as collection is off or a permission is missing, so it makes exactly the calls it makes today, in the same order, and stops at the same point. Its javadoc, "Uploading needs collection on and both network permissions", stays true. Having both canUpload and checkUpload read the same array means the two cannot disagree about which permissions matter.

checkUpload deliberately does not short-circuit. It checks every permission even when collection is off, so one look reports a disabled flag and a missing ACCESS_NETWORK_STATE together. The developer does not have to fix one problem only to discover the next. This costs at most two extra hasPermission calls on a diagnostic path. I expect hasPermission to be a side-effect-free permission lookup, though that still has to be checked.

For example, suppose the flag reads false, INTERNET is granted and ACCESS_NETWORK_STATE is not. Today getMeasurementState returns 4 and canUpload returns false after the first test, with nothing else learned. With the new code, canUpload still returns false the same way. checkUpload returns measurementState 4 and missingPermissions containing only "android.permission.ACCESS_NETWORK_STATE". describeBlocker gives "Collection disabled by flag; missing permissions: [android.permission.ACCESS_NETWORK_STATE]".

In a second case the flag is null, enabled is true and both permissions are granted. getMeasurementState returns 0 before and after. canUpload returns true. checkUpload reports state 0 with an empty list, isAllowed is true and describeBlocker returns null.

Edge cases need care. If enabled is false and the flag is also false, the flag wins, as today, because getMeasurementState still checks it first, so the state is 4, not 3. A null flag still falls through to the enabled field. UploadCheck copies the list it is given before wrapping it, so a caller cannot change the result afterwards. An unknown code passed to describeMeasurementState yields "Unknown measurement state: " followed by the number rather than throwing.

Supporting changes are modest. The file needs ArrayList, Collections and List imports. The enabled field's comment gains a pointer to the constant it produces. getMeasurementState's javadoc names the constants instead of "the other values". isMeasurementEnabled compares against MEASUREMENT_ENABLED rather than a literal 0. The fields, getters and static check helpers keep their names, so DispatchRunnable, ResultWrapper and the stub service that take a RuntimeContext compile and behave as before.

A test should pin several things. The three constants keep the values 0, 3 and 4. For each combination of flag, enabled and permission grants, checkUpload().isAllowed() equals canUpload(). checkUpload lists both permissions when both are denied, even with collection off. describeBlocker returns null exactly when isAllowed is true. The returned permission list rejects modification.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lifecycle.ClientHolder;
@@ -13,6 +16,19 @@
  * in componentCount; set-up compares that count with initializedCount.
  */
 public class RuntimeContext {
+    /** Collection is on. */
+    public static final int MEASUREMENT_ENABLED = 0;
+    /** Collection was switched off through {@link #enabled}. */
+    public static final int MEASUREMENT_DISABLED_AT_RUNTIME = 3;
+    /** Collection was switched off by the collection flag read through config. */
+    public static final int MEASUREMENT_DISABLED_BY_FLAG = 4;
+
+    /** Permissions uploading needs, in the order they are checked. */
+    private static final String[] UPLOAD_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
+
     public final Context context;
     public final long startTime;
     public final Clock clock = new Clock();
@@ -21,7 +37,10 @@
     public boolean initialized;
     /** An app id given by the embedding code; when null it comes from the resources. */
     public String appIdOverride;
-    /** False when collection was switched off; stops sessions from starting. */
+    /**
+     * False when collection was switched off; stops sessions from starting and makes
+     * getMeasurementState report MEASUREMENT_DISABLED_AT_RUNTIME.
+     */
     public boolean enabled = true;
 
     public final WorkerThread worker;
@@ -58,17 +77,20 @@
         store = new ConfigStore(this, new DataBroker(this));
     }
 
-    /** 0 when collection is on; the other values name why it is off (see DispatchRunnable). */
+    /**
+     * MEASUREMENT_ENABLED when collection is on; MEASUREMENT_DISABLED_BY_FLAG or
+     * MEASUREMENT_DISABLED_AT_RUNTIME name why it is off (see also DispatchRunnable).
+     */
     public int getMeasurementState() {
         Boolean enabledFlag = config.getBooleanFlag("firebase_analytics_collection_enabled");
         if (enabledFlag != null && !enabledFlag) {
-            return 4;
-        }
-        return enabled ? 0 : 3;
+            return MEASUREMENT_DISABLED_BY_FLAG;
+        }
+        return enabled ? MEASUREMENT_ENABLED : MEASUREMENT_DISABLED_AT_RUNTIME;
     }
 
     public boolean isMeasurementEnabled() {
-        return getMeasurementState() == 0;
+        return getMeasurementState() == MEASUREMENT_ENABLED;
     }
 
     public boolean isEnabled() {
@@ -77,9 +99,29 @@
 
     /** Uploading needs collection on and both network permissions. */
     public boolean canUpload() {
-        return isMeasurementEnabled()
-                && utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE");
+        if (!isMeasurementEnabled()) {
+            return false;
+        }
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (!utils.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like canUpload, but says why uploading is blocked: the measurement state and every
+     * network permission that is missing. Permissions are checked even when collection is off.
+     */
+    public UploadCheck checkUpload() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (!utils.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return new UploadCheck(getMeasurementState(), missing);
     }
 
     public SessionManager getSessionManager() {
@@ -98,6 +140,20 @@
 
     public EventManager sessionHandler() {
         return eventManager;
+    }
+
+    /** Readable text for a value returned by getMeasurementState. */
+    public static String describeMeasurementState(int state) {
+        switch (state) {
+            case MEASUREMENT_ENABLED:
+                return "Collection enabled";
+            case MEASUREMENT_DISABLED_AT_RUNTIME:
+                return "Collection disabled at runtime";
+            case MEASUREMENT_DISABLED_BY_FLAG:
+                return "Collection disabled by flag";
+            default:
+                return "Unknown measurement state: " + state;
+        }
     }
 
     public static void ensureCreated(Object part) {
@@ -136,4 +192,37 @@
     public static void verify(ClientHolder part) {
         ensureInitialized(part);
     }
+
+    /** Whether uploading is allowed right now and, if not, why; see checkUpload. */
+    public static final class UploadCheck {
+        public final int measurementState;
+        public final List<String> missingPermissions;
+
+        UploadCheck(int measurementState, List<String> missingPermissions) {
+            this.measurementState = measurementState;
+            this.missingPermissions = Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+        }
+
+        public boolean isAllowed() {
+            return measurementState == MEASUREMENT_ENABLED && missingPermissions.isEmpty();
+        }
+
+        /** Null when uploading is allowed, otherwise every reason it is blocked. */
+        public String describeBlocker() {
+            if (isAllowed()) {
+                return null;
+            }
+            StringBuilder reason = new StringBuilder();
+            if (measurementState != MEASUREMENT_ENABLED) {
+                reason.append(describeMeasurementState(measurementState));
+            }
+            if (!missingPermissions.isEmpty()) {
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append("missing permissions: ").append(missingPermissions);
+            }
+            return reason.toString();
+        }
+    }
 }
